When a lookup check in testTradeCache fails, the failure does not say which lookup went wrong or for which transaction. Each failure should name the lookup and the transaction id, show any trade wrongly found, and report expected and actual the right way round.

The test makes several lookups that differ only in the transaction id, in the user passed and in whether they run before or after the sleep, yet every check on them is a bare assertNotNull, assertNull or assertEquals. When one fails, the only thing that says which lookup it was is a line number in the stack trace. That matters here because the lookups fail for different reasons: a missing entry straight after add points at the keys, a trade still present after the sleep points at expiry, and a hit for makerUser points at the user filter.

The equality check has a further flaw. It passes cachedTakerTrade first and trade second, but the first argument is the expected value. If the cache returned trade B where A was added, the failure would report B as expected and A as actual. With trade first, A is expected and B is actual, which matches what the test means. Since the lookup result has just been checked for null, the swap should not alter the verdict as long as equals on the trade is symmetric, which is probably so.

I put the text on each assertion and do not rely on the surrounding catch, because that handler takes Exception while a failed assertion is an Error and passes it by. A single shared message would not help either, as it could not tell the lookups apart. For the assertNull checks, a supplied message replaces any default text about the object found, so I append the returned trade to the message myself.

Take a transaction id of T1. If the taker lookup after the sleep still returns the trade, the present check says nothing about T1 or the taker; afterwards it reads "Expired trade T1 still found for the taker: " followed by the trade. If the final lookup returns null for a new trade T2, the failure names T2 and says it is in neither cache nor database. The messages are built on passing runs too, but there the appended trade is null, which concatenates safely. All seven checks stay, in the same order and with the same conditions, so no further test is needed.

@@ -37,13 +37,16 @@
 
             // Get the trade from the cache
             Trade cachedTakerTrade = TradeCacheC.getInstance().get(trade.getTransactionID(), takerUser);
-            assertNotNull(cachedTakerTrade);
-            assertEquals(cachedTakerTrade, trade);
+            assertNotNull("Added trade " + trade.getTransactionID() + " not found for the taker",
+                    cachedTakerTrade);
+            assertEquals("Wrong trade found for the taker under " + trade.getTransactionID(),
+                    trade, cachedTakerTrade);
 
             // The null-user lookup succeeds only because add also stores the trade under its bare
             // transaction id.
             Trade noUserTrade = TradeCacheC.getInstance().get(trade.getTransactionID(), null);
-            assertNotNull(noUserTrade);
+            assertNotNull("Added trade " + trade.getTransactionID() + " not found without a user",
+                    noUserTrade);
 
             // Persist a new trade in the database.
             UnitOfWork uow = getPersistenceSession().acquireUnitOfWork();
@@ -65,23 +68,27 @@
             cachedTakerTrade = TradeCacheC.getInstance().get(trade.getTransactionID(), takerUser);
             // After the sleep the first trade is expected to have expired, and since it was never
             // committed the database query finds nothing either.
-            assertNull(cachedTakerTrade);
+            assertNull("Expired trade " + trade.getTransactionID() + " still found for the taker: "
+                    + cachedTakerTrade, cachedTakerTrade);
 
             // Now, get withOut the entry user.
             noUserTrade = TradeCacheC.getInstance().get(trade.getTransactionID(), null);
-            assertNull(noUserTrade);
+            assertNull("Expired trade " + trade.getTransactionID() + " still found without a user: "
+                    + noUserTrade, noUserTrade);
 
             // Get with a different user
             Trade invalidUserTrade = TradeCacheC.getInstance().get(trade.getTransactionID(), makerUser);
             // The maker is not the entry user, so neither the cache key nor the database filter
             // matches.
-            assertNull(invalidUserTrade);
+            assertNull("Trade " + trade.getTransactionID() + " wrongly found for the maker: "
+                    + invalidUserTrade, invalidUserTrade);
 
             // Get with the correct user for the new trade and ensure that it is visible.
             Trade cachedNewTakerTrade = TradeCacheC.getInstance().get(newTrade.getTransactionID(), takerUser);
             // Either the cached entry or the committed row with the taker as entry user must
             // satisfy this lookup.
-            assertNotNull(cachedNewTakerTrade);
+            assertNotNull("Committed trade " + newTrade.getTransactionID()
+                    + " found for the taker in neither cache nor database", cachedNewTakerTrade);
 
         } catch (Exception e) {
             fail("testTradeCache", e);
